In a finished-draw row, the user's own join count is the only value shown in the accent colour. The lucky number, the lucky user's name and that user's join count look like plain label text, which makes them hard to pick out. A row also has no way to show that the current user won that round, so a win looks exactly like a loss.

All the values that matter should be highlighted in the same accent colour. The row should also be able to show a small "won" marker that stays hidden unless the caller asks for it.

Today the row inflates its layout, binds six fields and adds the inflated view as its only child. Four of the setters build a string with a fixed Chinese label and put it into one TextView. Only `setJoinCount` does anything visual: it builds an HTML fragment with a `<font color='#FF5F50'>` tag around the number and passes it through `Html.fromHtml`. `setLuckyNumber` and `setLuckyUserAndCount` use plain string concatenation. So on a row the eye is drawn to "how many times I joined" and not to the lucky number and lucky user, which are what the row is about. There is also no state for "this round was won by me". The view has nothing that could show it, even if the caller knew.

There are two ways to colour the other values. One is to copy the `Html.fromHtml` pattern into the other two setters. The other is to build the text with spans. The HTML route is a poor fit for `setLuckyUserAndCount`, because the nickname is user-supplied text. Putting it into markup means any `<` or `&` in a name would be read as markup and garble the line. Spans treat the name as literal characters. So I am moving all three setters to a `SpannableStringBuilder` with a `ForegroundColorSpan`. This includes `setJoinCount`, so that there is one way of highlighting. Then `Html` is no longer used and its import goes away. The accent colour moves into one constant, `HIGHLIGHT_COLOR`, parsed from the same `#FF5F50` string, so the badge and the three lines cannot drift apart.

The span building goes into a small helper, `appendHighlighted`. It remembers the builder's length, appends the text and colours only the appended range. There are two edge cases here. First, `SpannableStringBuilder.append` throws on a null `CharSequence`, while the current concatenation quietly renders "null". To keep the text exactly as it is today, the helper appends `String.valueOf(text)`. A null lucky number still reads "幸运号码 null", as it does now. Second, an empty string would produce a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length; Android logs an error and ignores them. So the helper only sets the span when something was actually appended. An empty nickname then yields "幸运用户【】参与 2 次" with only the 2 coloured.

Here is a concrete case. `setLuckyUserAndCount("小明", 5)` today produces the plain text "幸运用户【小明】参与 5 次" in the view's default colour. With the new code the characters are identical, but "小明" and "5" carry the accent colour while the brackets and labels do not. `setJoinCount(3)` today gives "我已参与 3 次" with the 3 coloured through the font tag. After the change it gives the same visible text and the same colour, now through a span. The single spaces around the number survive both ways. The only difference a caller can see is the colour on the lucky number, the lucky user's name and the lucky user's count.

For the winner marker I considered asking for a new view in `item_already_publish_view`. But this class owns its own composition: it already adds the inflated view to itself as a child, and the root is a `RelativeLayout`. A badge built in code and added after the inflated view keeps the change inside this class and needs no new resource ids. Because it is added second, it is drawn on top of the row content. It is a small `TextView` reading "我中奖了", white on the accent colour, 11sp, with padding converted from dp. The padding uses `CommonUtil.convertDpToPixel` in the same way `setImage` already does for its width hint.

The badge is pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` through `RelativeLayout.LayoutParams`. Inside this subclass, `LayoutParams` resolves to that type. It starts as `GONE`, so a row that never calls the new setter looks, apart from the new colouring, exactly as it does now. The new public method `setWinner(boolean)` switches it between `VISIBLE` and `GONE`.

Rows are recycled by the adapter through a view holder, so a badge shown for one entry would stay visible when the holder is rebound to a different entry. That is why `setWinner` takes a boolean and always sets the visibility, instead of offering a one-way "show badge" call. Once the adapter starts using the badge, it has to call `setWinner` on every bind, like the other setters. Working out whether the current user is the lucky user belongs to the adapter and its entity. It probably means comparing the round's profile against the signed-in account, which still has to be checked on that side. The view only displays the result.

Nothing else in the class moves. The ButterKnife binding still runs before the inflated view is added, and the comment explaining why it must come first stays true. `setImage`, `setTitle` and `setRound` are untouched. The file header describes what `init` adds and what the setters do, so it gets a short update to mention the hidden badge and the colouring. Every existing call site keeps compiling, since no signature changes and only one public method is added.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After `setLuckyUserAndCount("小明", 5)`, the text of `mLuckyUserDec` should be the same string as before. It should carry exactly two `ForegroundColorSpan`s with colour `0xFFFF5F50`, one covering "小明" and one covering "5". `setLuckyUserAndCount("", 2)` should not throw and should produce a single span. `setLuckyNumber(null)` should still show "幸运号码 null". A freshly built row should have its badge `GONE`. `setWinner(true)` followed by `setWinner(false)` should return it to `GONE`. The recycling case in the adapter is worth a check as well: bind a winning entry, then a losing one, and confirm the badge disappears.

@@ -2,13 +2,19 @@
  * Row view for a finished draw entry, showing an image, a title, the round, the user's join count,
  * the lucky number and the lucky user. Both constructors store the context and call init. init
  * inflates the layout, binds the annotated fields through ButterKnife and adds the layout as a
- * child, and the setters then format text into those fields.
+ * child together with a hidden winner badge, and the setters then format text into those fields,
+ * colouring the values with the accent colour.
  */
 package com.obrifen.app.view.itemAlreadyPublish;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
     TextView mLuckyNumber;
     @BindView(R.id.lucky_user_dec)
     TextView mLuckyUserDec;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5F50");
+    private TextView mWinnerBadge;
     private Context mContext;
 
     public ItemAlreadyPublish(Context context) {
@@ -56,6 +64,27 @@
         // until ButterKnife fills them from the inflated layout.
         ButterKnife.bind(this, view);
         addView(view);
+        // Added after the content so it is drawn on top; hidden until setWinner(true).
+        mWinnerBadge = createWinnerBadge();
+        addView(mWinnerBadge);
+    }
+
+    private TextView createWinnerBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setText("我中奖了");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setBackgroundColor(HIGHLIGHT_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        int paddingH = (int) CommonUtil.convertDpToPixel(6, mContext);
+        int paddingV = (int) CommonUtil.convertDpToPixel(2, mContext);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     public void setImage(String image) {
@@ -75,17 +104,43 @@
     }
 
     public void setJoinCount(int joinCount) {
-        // Only the count is wrapped in a coloured font tag; for joinCount 3 the text reads 我已参与 3
-        // 次 with the 3 coloured.
-        mJoinCount.setText(Html.fromHtml("我已参与 <font color='#FF5F50'>" + joinCount + "</font> 次"));
+        // Only the count is coloured; for joinCount 3 the text reads 我已参与 3 次 with the 3 coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已参与 ");
+        appendHighlighted(builder, String.valueOf(joinCount));
+        builder.append(" 次");
+        mJoinCount.setText(builder);
     }
 
     public void setLuckyNumber(String luckyNumber) {
-        mLuckyNumber.setText("幸运号码 " + luckyNumber);
+        SpannableStringBuilder builder = new SpannableStringBuilder("幸运号码 ");
+        appendHighlighted(builder, luckyNumber);
+        mLuckyNumber.setText(builder);
     }
 
     public void setLuckyUserAndCount(String userName, int count) {
-        mLuckyUserDec.setText("幸运用户【" + userName + "】参与 " + count + " 次");
+        // The name is appended as literal text, so characters in it are never read as markup.
+        SpannableStringBuilder builder = new SpannableStringBuilder("幸运用户【");
+        appendHighlighted(builder, userName);
+        builder.append("】参与 ");
+        appendHighlighted(builder, String.valueOf(count));
+        builder.append(" 次");
+        mLuckyUserDec.setText(builder);
+    }
+
+    public void setWinner(boolean winner) {
+        // Always set both ways, because recycled rows keep the previous entry's state.
+        mWinnerBadge.setVisibility(winner ? VISIBLE : GONE);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        // String.valueOf keeps the old "null" rendering instead of throwing on a null value.
+        builder.append(String.valueOf(text));
+        // Exclusive spans may not be empty, so nothing is coloured for an empty value.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
